The new chat screen always opens on the contacts tab. An entry point that is about public groups or existing chats therefore leaves the user to find the right tab on their own. Let the intent that starts the screen ask for the tab to open on. Existing callers must still land on contacts, and rotating the device must not pull the user away from the tab they have moved to.

The pager gets its adapter and TabLayoutMediator is attached straight afterwards, with nothing in between that chooses a page. ViewPager2 starts at position 0 by default, so the screen opens on contacts whatever the caller had in mind. The positions themselves appear only as the literals 0 and 1 and an else branch in the title lookup, so a caller has no named value to pass even if the screen were willing to take one.

An optional Int extra on the starting intent fits best, because the companion object already publishes the EXTRA_CHAT_ID, EXTRA_CHAT_TYPE and EXTRA_CHAT_NAME keys in the same way. I also want public names for the three positions, and the title lookup should use them, so that the value a caller passes and the title on the tab cannot drift apart unnoticed. Passing a title resource or a view id instead would tie callers to details of the pages. The key is only read from this activity's own intent, so a short string is enough.

The requested page should be set after the adapter is in place and before attach(), because the mediator then picks up the pager's current item when it fills the TabLayout. I pass false for smooth scrolling, since the screen should appear on the requested tab rather than slide to it. The request must apply only when savedInstanceState is null. The intent survives a rotation, so reading it every time would compete with the page that ViewPager2 restores from its own saved state.

Take an intent that asks for position 2. Today the extra is ignored and the screen shows contacts; with the new check, 2 lies within the range of CHAT_VIEW_IDS as long as that has three entries, and the screen opens on groups. An intent without the extra yields TAB_CONTACTS, which is 0, so callers that know nothing of the option see what they see now. For 7 or -1, ViewPager2 would clamp to the nearest page, which would turn a wrong 7 into the groups tab. I prefer to leave such a value unapplied, so that every unusable request ends on contacts. The upper bound comes from the size of CHAT_VIEW_IDS rather than from a fixed 3, so a page added there becomes reachable as well.

A test should start the activity with each of the three positions and check both the pager's currentItem and the selected tab. It should also cover a missing extra and the values -1 and 7, all of which must give 0. The case most worth pinning down is recreation: start on groups, move to chats, recreate the activity, and expect chats. The constants assume that the ids in CHAT_VIEW_IDS run contacts, chats, groups; the existing titles already rely on that order.

@@ -93,13 +93,22 @@
             override fun createFragment(position: Int): Fragment =
                 NewChatSelectFragment.newInstance(NewChatSelectFragment.CHAT_VIEW_IDS[position])
         }
-        // Titles go by position only: 0 is contacts, 1 is chats, and 2 or any higher position
-        // falls to else and reads as groups.
+        // The requested tab counts only on a fresh start: when the activity is recreated,
+        // ViewPager2 restores the page the user was on. It is set before attach(), so the
+        // mediator selects the matching tab.
+        if (savedInstanceState == null) {
+            val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_CONTACTS)
+            if (initialTab in 0 until NewChatSelectFragment.CHAT_VIEW_IDS.size) {
+                binding.viewPager.setCurrentItem(initialTab, false)
+            }
+        }
+        // Titles go by position only: TAB_GROUPS or any higher position falls to else and reads
+        // as groups.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.setText(
                 when (position) {
-                    0 -> R.string.new_chat_tab_contacts
-                    1 -> R.string.new_chat_tab_chats
+                    TAB_CONTACTS -> R.string.new_chat_tab_contacts
+                    TAB_CHATS -> R.string.new_chat_tab_chats
                     else -> R.string.new_chat_tab_groups
                 }
             )
@@ -207,5 +216,18 @@
         const val EXTRA_CHAT_ID = "com.beldavio.extra.CHAT_ID"
         const val EXTRA_CHAT_TYPE = "com.beldavio.extra.CHAT_TYPE"
         const val EXTRA_CHAT_NAME = "com.beldavio.extra.CHAT_NAME"
+
+        /**
+         * Optional Int extra of the starting intent: the tab to open on, one of the TAB_ constants
+         * below. Without it, or with a position that has no page, the screen opens on contacts.
+         */
+        const val EXTRA_INITIAL_TAB = "extra.INITIAL_TAB"
+
+        /**
+         * Tab positions; they must follow the order of NewChatSelectFragment.CHAT_VIEW_IDS.
+         */
+        const val TAB_CONTACTS = 0
+        const val TAB_CHATS = 1
+        const val TAB_GROUPS = 2
     }
 }
